The event list groups its rows by day, but the adapter can only say which day a given row belongs to. It cannot answer the reverse question, so a screen that wants to jump to a chosen date has no way to find the row to scroll to.

Let a caller give the adapter a day and get back the adapter position of the first event of that day. If that day has no loaded events, give the first event of the nearest loaded day. If no events are loaded, answer with RecyclerView's usual "no position". Existing day grouping must stay as it is.

The day of an event is known in only one direction today. getDate takes a position, reads the event with getItem(pos), converts its date to a Calendar and clears the milliseconds, seconds, minutes and hours. That is what SmartDateDecoration needs to group rows under date labels, but it does not help a screen that starts from a date and needs a row. Such a screen would have to walk the positions itself, repeat the rule for clearing the time, and know how the header row shifts positions. All three are this adapter's knowledge, so the lookup belongs here.

Take three loaded events: index 0 on 12 March at 14:30, index 1 on 12 March at 09:05, and index 2 on 9 March. Under the present lines getDate gives midnight of 12 March for the first two and midnight of 9 March for the third, and nothing maps a day back to a row. With positionOfDay, asking for 12 March at 18:00 clears the time, finds a distance of zero at index 0 and returns toNotifyPosition(0). Asking for 10 March finds two days of distance at indices 0 and 1 and one day at index 2, so it returns toNotifyPosition(2).

I want a single definition of what a day is. If the lookup cleared its own set of fields, it could drift away from the grouping and point at a row under a different label. So I split the expression in getDate into two private helpers: startOfDay clears the same four fields, and dayOf applies it to an event's date. getDate becomes dayOf(getItem(pos)), which makes the same calls in the same order, so the decoration receives the same value as before.

The tempting shortcut is to loop over positions and call getDate for each one. I avoid it because whether the position passed to getItem counts the header row is decided in the base adapter, and I would have to check that first. Walking items by index and translating the result with toNotifyPosition follows the route that the file's opening comment describes for clear and addAll. The caller gets a position in the same terms as the notifications, which is what scrolling a RecyclerView needs.

For a day without events I prefer the nearest loaded day to a plain failure. A user who picks a quiet day most likely wants to land close to it, and the date label over the row shows where they ended up. The comparison is strictly less-than, so the first row of the winning day is kept rather than a later row of the same day. It also settles ties: if two loaded days are equally far away, the one that comes first in the list wins. Distances are in milliseconds, so a daylight saving change can tip such a tie by an hour, which I accept.

The method makes no assumption about sort order. The list is probably ordered by date, and a binary search would then be possible, but nothing here guarantees the order and a linear pass over the loaded events is cheap enough for one user action. The loop stops as soon as the distance is zero. With no items, the result stays RecyclerView.NO_POSITION and is returned without going through toNotifyPosition, because translating it could turn it into a valid-looking position.

The calendar argument needs some care. DateUtils.clearFields probably changes the Calendar it is given, so the method passes it a clone and the caller's calendar keeps its time of day. The lookup covers only events already loaded. EventsFragment appends events with addAll, so a day that has not been loaded yet resolves to the nearest loaded one, and the method's comment says so.

A test should pin down an exact match with several events on the day, the nearest day on either side, a tie, and an empty list. It should also check that the argument is unchanged afterwards and that the returned position accounts for the header. The constructor is untouched, so the ways EventsFragment and MainFragment create the adapter keep compiling.

@@ -3,13 +3,15 @@
  * all other rows are EventHolder. It tells the base adapter which items are the same by event id
  * and gives SmartDateDecoration each item's day, so rows can be grouped under date labels. clear
  * and addAll change the items list directly and translate indices with toNotifyPosition so that
- * notifications account for the header row.
+ * notifications account for the header row. positionOfDay goes the other way from getDate: it finds
+ * the row to scroll to for a given day, and its result accounts for the header row as well.
  */
 package com.dordatec.gulfstream.adapters
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.briletec.databinding.BindingHolder
 import com.briletec.ui.adapters.HeaderArrayAdapter
 import com.dordatec.gulfstream.adapters.holders.ClearFilterHolder
@@ -21,6 +23,7 @@
 import com.dordatec.gulfstream.screens.UiConstants
 import com.dordatec.gulfstream.utils.DateUtils
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Event list with one header row: the pinned devices block (DEVICES, header is the device list)
@@ -54,7 +57,36 @@
      * Time fields are cleared so that all events of one day compare equal, e.g. events at 14:30
      * and 09:05 on the same day give the same value.
      */
-    override fun getDate(pos: Int): Calendar = DateUtils.clearFields(DateUtils.toCalendar(getItem(pos).date),
+    override fun getDate(pos: Int): Calendar = dayOf(getItem(pos))
+
+    /**
+     * Adapter position of the first event of the given day, whatever its time of day. If no loaded
+     * event falls on that day, the first event of the nearest loaded day is taken; of two equally
+     * near days, the one that comes first in the list. NO_POSITION if there are no events.
+     */
+    fun positionOfDay(day: Calendar): Int {
+        // Works on a copy, so the caller's calendar keeps its time of day.
+        val wanted = startOfDay(day.clone() as Calendar).timeInMillis
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Long.MAX_VALUE
+        for ((index, event) in items.withIndex()) {
+            val distance = abs(dayOf(event).timeInMillis - wanted)
+            // Strictly less, so that the first row of a day is kept, not a later one.
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+            if (distance == 0L) break
+        }
+        return if (nearest == RecyclerView.NO_POSITION) nearest else toNotifyPosition(nearest)
+    }
+
+    private fun dayOf(event: Event): Calendar = startOfDay(DateUtils.toCalendar(event.date))
+
+    /**
+     * The one definition of a day here, shared by the grouping and by positionOfDay.
+     */
+    private fun startOfDay(calendar: Calendar): Calendar = DateUtils.clearFields(calendar,
         Calendar.MILLISECOND,
         Calendar.SECOND,
         Calendar.MINUTE,
